The attachment picker lets a user add any number of files. The "add" tile stays at the head of the list however many attachments there already are. A screen that can only send a few attachments has no way to tell the adapter that. It must count on its own and reject files after the picker has already opened.

The adapter should accept an optional maximum. When the maximum is reached, the add tile should disappear and further additions should be refused in a way the caller can detect. When an attachment is deleted below the limit, the tile should come back. Screens that set no limit must behave exactly as they do today.

The adapter starts its list with one placeholder FileInfo whose mimeType is ADD_ICON. The constructor builds it as a local variable and appends it, and from then on it is just the first element of mDataList. addItem appends every file after it and notifies the new row. removeItem drops a row and rebinds the ones that follow. Nothing limits how long the list can grow, and the placeholder is always present. Tapping it always reaches the caller's onAddClick, so the user is always invited to pick another file.

The feedback screens build the adapter with the two-argument constructor. They call addItem with the picked file and later read getFiles to upload. A screen that wants a limit would have to count attachments itself and decide in its onAddClick whether to open the picker. The tile would still sit there looking tappable. That check belongs in the adapter, which already owns both the list and the tile.

My plan is to keep the placeholder object in a field, mAddInfo, instead of a constructor local. The adapter can then take it out of the list and put the same instance back later. Because it is the same object, the == ADD_ICON comparisons in onBindViewHolder and getFiles keep working unchanged. A new field mMaxCount holds the limit, and a value of zero or below means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0. Callers that pass only a context and a listener therefore get exactly today's behaviour, and FeedbackActivity's and FeedBackV2Activity's constructions compile as before.

One alternative is to leave the tile in place and only make it inert, or to show it disabled, once the limit is reached. That would need a new visual state in onBindViewHolder and an extra check in the click path. Removing the row matches what the user should see, since there is nothing left to add. It also keeps onBindViewHolder untouched. Another alternative is to have the caller check the count in onAddClick. That is the status quo this change is meant to remove.

All visibility decisions go through one private helper, updateAddEntry. It compares whether the placeholder is currently at index 0 (isAddShown, a reference check against mAddInfo) with whether more files are allowed (canAddMore). If the two agree it does nothing. Otherwise it inserts mAddInfo at 0 or removes index 0, and notifies that single row. It then calls notifyItemRangeChanged(0, mDataList.size()). That last call is needed because every listener in this adapter captures its row position at bind time through AttachItemClickListener. Inserting or removing the head row moves every other row by one, so they all have to be rebound or their delete buttons would remove the wrong entry.

addItem gains a boolean result. If canAddMore is false it returns false and leaves the list alone. Otherwise it appends as before, notifies the inserted row, calls updateAddEntry and returns true. Changing void to boolean is source compatible: the existing calls ignore the result and still compile. removeItem keeps its three existing lines and then calls updateAddEntry, so the tile reappears once the count drops below the limit.

getAttachCount returns the list size minus one when the placeholder is shown. canAddMore is true when the limit is zero or below, or when the count is under the limit. getMaxCount and setMaxCount let a screen read the limit or change it after construction. setMaxCount only refreshes the placeholder; it never discards attachments. If the new limit is below the current count, the tile hides, the existing files stay, and addItem refuses until enough are deleted.

Take a limit of 3 and the list [add, a, b]. Under the present lines, addItem(c) gives [add, a, b, c], and a further addItem(d) gives [add, a, b, c, d] with the tile still offered. Under the new lines, addItem(c) first makes [add, a, b, c] and notifies index 3. updateAddEntry then sees the count is 3, so canAddMore is false while the tile is shown. It removes index 0, leaving [a, b, c], and rebinds rows 0 to 2. addItem returns true. A following addItem(d) returns false and the list stays [a, b, c].

Now remove from [a, b, c] with the delete button on b, which was rebound at position 1. removeItem(1) leaves [a, c], notifies removal at 1, and rebinds the range (1, 1). updateAddEntry sees a count of 2 under the limit 3 with the tile hidden. It inserts mAddInfo at 0, giving [add, a, c], notifies the insert and rebinds rows 0 to 2. The tile's listener now captures position 0 again. The delete listeners capture 1 and 2.

With no limit, which is every current caller, canAddMore is always true. The placeholder starts shown and updateAddEntry never changes anything. addItem appends and notifies exactly as now. removeItem's two notifications are unchanged, and the worked example in its comment still holds.

The edge cases I care about follow from this. The constructor always adds the placeholder, which is right because a new adapter has zero attachments and any positive limit is above zero. getFiles still returns an empty array when only the placeholder is left. With a positive limit the list can no longer start with the placeholder once it is full, so the class comment's claim that the list starts with it needs rewording. onAddClick is still only ever called with position 0, since the tile is either first or absent. A click on the tile cannot happen while it is hidden, because the row does not exist.

I also update the doc comments to match: the class header, addItem's description of its return value, the note on removeItem, and the ItemClickListener note. ADD_ICON's comment about the == check stays true, because the placeholder still holds that very constant.

A test should pin down several things with a limit of 2. Two addItem calls return true, and getItemCount ends at 2 with getFiles holding both URIs in order. A third addItem returns false and changes nothing. removeItem(0) brings getItemCount to 2 with the placeholder back at index 0. setMaxCount(1) on a list with two files hides the tile without losing either file. A second test should confirm that with the two-argument constructor the list grows without bound and the placeholder always stays at index 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of attachments whose list starts with a placeholder "add" entry, marked by
- * mimeType ADD_ICON, with added files placed after it. The static onItemClick and
+ * mimeType ADD_ICON, with added files placed after it. An optional maximum count can be given;
+ * once that many files are attached the placeholder is taken out of the list, and it is put back
+ * at the head when a file is removed again. The static onItemClick and
  * onItemActionClick entry points forward a row position to the caller's
  * ItemClickListener.onAddClick and to removeItem. getFiles returns the URIs of the entries other
  * than the placeholder, in list order.
@@ -33,22 +35,39 @@
     private Context mContext;
     private ItemClickListener mClickListener;
     /**
+     * Largest number of attachments accepted. Zero or below means there is no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The placeholder entry, kept so the same instance can be removed and re-inserted.
+     */
+    private final FileInfo mAddInfo;
+    /**
      * Stored as the placeholder's mimeType and compared with == in onBindViewHolder and getFiles.
      * That is a reference check, which matches because the placeholder holds this very constant.
      */
     final String ADD_ICON = "add_icon";
 
     public AttachItemAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, 0);
+    }
+
+    /**
+     * @param maxCount largest number of attachments accepted; zero or below means no limit
+     */
+    public AttachItemAdapter(Context context, ItemClickListener clickListener, int maxCount) {
         mContext = context;
         mClickListener = clickListener;
+        mMaxCount = maxCount;
         mDataList = new ArrayList<>();
         // 添加按钮图标
-        FileInfo info = new FileInfo();
+        mAddInfo = new FileInfo();
         // The drawable is turned into a Uri so the placeholder can be shown through setImageURI,
         // the same call used for image files.
-        info.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
-        info.mimeType = ADD_ICON;
-        mDataList.add(info);
+        mAddInfo.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
+        mAddInfo.mimeType = ADD_ICON;
+        // No files are attached yet, so there is always room for one more here.
+        mDataList.add(mAddInfo);
     }
 
     @NonNull
@@ -95,23 +114,83 @@
     }
 
     /**
-     * Appends after all existing entries, so the placeholder stays first, and notifies only the
-     * new row.
-     */
-    public void addItem(FileInfo info) {
+     * Appends after all existing entries, so the placeholder stays first, and notifies the new
+     * row. If this fills the last free slot the placeholder is then removed.
+     *
+     * @return false, leaving the list unchanged, when the maximum count is already reached
+     */
+    public boolean addItem(FileInfo info) {
+        if (!canAddMore()) {
+            return false;
+        }
         mDataList.add(info);
         notifyItemInserted(mDataList.size() - 1);
+        updateAddEntry();
+        return true;
     }
 
     /**
      * Example: with [add, a, b, c], removing 2 leaves size 3. The range call then covers (2, 1),
-     * which rebinds c at its new index 2.
+     * which rebinds c at its new index 2. If the placeholder was hidden because the list was
+     * full, it is put back at index 0 afterwards.
      */
     public void removeItem(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         // The rows after it move up one: rebinding them gives their listeners the new positions.
         notifyItemRangeChanged(position, mDataList.size() - position);
+        updateAddEntry();
+    }
+
+    /**
+     * Number of attached files, not counting the placeholder.
+     */
+    public int getAttachCount() {
+        return isAddShown() ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    /**
+     * True when there is no limit or fewer files than the limit are attached.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || getAttachCount() < mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit. Attached files are never dropped: if the new limit is below the current
+     * count the placeholder is hidden and addItem refuses until enough files are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddEntry();
+    }
+
+    private boolean isAddShown() {
+        return !mDataList.isEmpty() && mDataList.get(0) == mAddInfo;
+    }
+
+    /**
+     * Shows the placeholder at index 0 while more files may be added, and hides it otherwise.
+     */
+    private void updateAddEntry() {
+        boolean shown = isAddShown();
+        boolean wanted = canAddMore();
+        if (shown == wanted) {
+            return;
+        }
+        if (wanted) {
+            mDataList.add(0, mAddInfo);
+            notifyItemInserted(0);
+        } else {
+            mDataList.remove(0);
+            notifyItemRemoved(0);
+        }
+        // Every row moved by one, so rebind them all to refresh the positions their listeners hold.
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     /**
@@ -162,7 +241,8 @@
     }
 
     /**
-     * onAddClick receives the placeholder row's position.
+     * onAddClick receives the placeholder row's position, which is always 0. It is not called
+     * while the maximum count is reached, because the placeholder row is then absent.
      */
     public interface ItemClickListener {
         void onAddClick(int pos);
